Neither button in our two-button dialog closes it. Every listener has to dismiss the dialog itself, and a button given no listener does nothing when tapped. When the dialog is also not cancellable, a plain notice with no listeners leaves the user stuck behind it.

Let a caller of showDialog ask, through one extra trailing boolean argument, for either button to close the dialog once its listener, if any, has run. Calls using today's argument list must keep compiling and behave as now, with the dialog staying open. Comments should describe both behaviours.

Both buttons get an anonymous click handler that does exactly one thing: if the matching listener is not null, it calls onClick with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing in either handler closes the dialog, and the comment in the cancel handler says so plainly: a listener that wants it closed has to dismiss it. That differs from the buttons AlertDialog provides itself, which close the dialog after the click.

The cost falls on the simplest uses. A caller who only wants to show a notice has nothing to run on confirm, yet must still write a listener whose whole body is a dismiss call. If that caller passes null instead, the tap is swallowed. With isCancel false, the back key and an outside touch are switched off as well, so the user has no way out of the dialog unless the caller closes it through the returned reference.

I can't simply make every click dismiss. A listener may rely on the dialog staying up, for instance to keep asking until some condition is met, and the exit confirmation in SdkManager uses the current eight-argument form with its own listener. Changing the default would alter what those callers get. The behaviour has to be opt-in, and the existing signature has to keep meaning what it means now.

So I keep the eight-argument showDialog and have it forward to an overload with a trailing boolean, dismissOnClick, passing false. Java picks between the two by argument count, so a null title or null listener in an existing call introduces no ambiguity. Both methods are synchronized on the class, and that lock is reentrant, so forwarding from one to the other cannot block itself, and concurrent calls still run one at a time.

Another route would be to treat a null listener as a request to close. It looks tempting because it needs no new argument, but it changes the result for anyone who passes null today, and it does nothing for the caller who has a listener and still wants the dialog closed afterwards. An explicit flag covers both cases and is readable at the call site.

The two handlers are already the same code apart from the listener and the button constant. Adding the dismiss step to each would duplicate it once more and make it easy for the two to drift apart. I would rather build both from one private helper that takes the dialog, the constant, the listener and the flag. The null check on the listener stays, and the dismiss decision sits outside that check so that a button without a listener can still close the dialog.

Order matters: the listener runs first, then the dismissal. The listener therefore receives a dialog that is still showing, as it does now, and can read from it before it goes. If the listener has already dismissed it, the second dismiss is harmless, because Android ignores a dismiss on a dialog that is no longer showing. If the listener throws, the exception propagates just as it does today and the dismissal is not reached. One consequence deserves a line in the Javadoc: with the flag on, the listener cannot keep the dialog open, so a caller who needs that should stay with the old form.

Take a notice with isCancel false and null for both listeners. Under the present code, tapping confirm enters the handler, finds sureListener null and returns, so the dialog is still there. With the new argument set to true, the same tap skips the listener and dismisses the dialog. Now take a non-null sureListener that does not dismiss. Today it receives the dialog and BUTTON_POSITIVE and the dialog remains; with true it receives the same two values and the dialog then closes; with false, or through the eight-argument form, it remains as before.

The comments need to follow. The header describes how clicks are passed on and should add that the dialog stays open unless the caller asks otherwise. The Javadoc on the existing method should say that a click leaves the dialog open and point to the overload. The remark inside the cancel handler stops being true for every call, so it goes away with the handler, and the helper's own comment explains the order instead.

A test should pin the compatibility side first: through the eight-argument form, clicking either button calls its listener once with the right constant and isShowing stays true. Then, with the flag on, each button should be checked with a listener and with null, expecting the dialog to be gone after the click in all four cases, and the listener should observe isShowing as true while it runs. A listener that dismisses the dialog itself under the flag is worth one more case, to confirm that the second dismissal causes no trouble.

@@ -2,7 +2,8 @@
  * Shows a custom two-button dialog built from a layout that is looked up by resource name, and
  * returns it already showing. An empty title or cancel text hides that view. Each button passes
  * its click to the matching DialogInterface listener, with the dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE.
+ * BUTTON_POSITIVE. The dialog stays open after a click unless the caller asks for it to be
+ * dismissed.
  */
 package com.xg.sdk.fragment.sdk;
 
@@ -20,11 +21,25 @@
 public class XSDKDialogUtils {
 	/**
 	 * Synchronized on the class, so concurrent calls run one at a time. isCancel controls both
-	 * back-key cancelling and outside-touch cancelling.
+	 * back-key cancelling and outside-touch cancelling. A button click leaves the dialog open, so a
+	 * listener that wants it closed has to dismiss it, or the caller can use the overload that takes
+	 * dismissOnClick.
 	 */
 	public synchronized static AlertDialog showDialog(Activity context, String title, String content, String cancel,
 			String sure, boolean isCancel, final DialogInterface.OnClickListener cancleListener,
 			final DialogInterface.OnClickListener sureListener) {
+		return showDialog(context, title, content, cancel, sure, isCancel, cancleListener, sureListener, false);
+	}
+
+	/**
+	 * Same dialog, with a choice of what a button click does to it. When dismissOnClick is true,
+	 * either button closes the dialog after its listener has run, and also when it has no listener.
+	 * The listener cannot keep the dialog open in that case. When it is false, closing the dialog is
+	 * left to the listeners.
+	 */
+	public synchronized static AlertDialog showDialog(Activity context, String title, String content, String cancel,
+			String sure, boolean isCancel, final DialogInterface.OnClickListener cancleListener,
+			final DialogInterface.OnClickListener sureListener, final boolean dismissOnClick) {
 
 		// A null activity falls back to GameApplication's foreground activity.
 		if (context == null) {
@@ -63,26 +78,10 @@
 		// An empty confirm text falls back to the default 确定 label.
 		btn_sure.setText(TextUtils.isEmpty(sure) ? "确定" : sure);
 
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Neither handler dismisses the dialog, so a listener that wants it closed has to
-				// dismiss it.
-				if (cancleListener != null) {
-					cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			}
-		});
-
-		btn_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			}
-		});
+		btn_cancel.setOnClickListener(
+				createButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE, cancleListener, dismissOnClick));
+		btn_sure.setOnClickListener(
+				createButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, sureListener, dismissOnClick));
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.show();
 
@@ -91,4 +90,20 @@
 		dialog.setContentView(alertview);
 		return dialog;
 	}
+
+	private static View.OnClickListener createButtonListener(final DialogInterface dialog, final int which,
+			final DialogInterface.OnClickListener listener, final boolean dismissOnClick) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs first, so it still gets a dialog that is showing.
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
 }
